The department data object keeps the department type and the payment frequency code in primitive int fields. Both read 0 until they are filled, so code that receives one of these objects from the department lookup cannot tell whether the lookup really found type 0 or frequency 0, or whether the value was never loaded. Callers need a reliable way to ask, for each of these two fields, whether a value was actually supplied. The existing getters must keep returning exactly what they return today, so that nothing that already reads them changes behaviour.

Today `tipoDepartamento` and `genCFrecPago` are plain `int` fields. Their setters copy the argument and do nothing else, and their getters hand the field back. The class comment above `tipoDepartamento` already admits the weakness: primitive int fields read 0 until set, so a stored 0 cannot be told apart from a missing value. The key fields do not have this problem because they are wrappers and stay null. The object comes back from `obtenerDatosDepartamento` over a remote interface, so the receiver has no other way to know how far the lookup got in filling it.

The obvious alternative the file itself suggests is to turn these two fields into `Integer`, as was done for `idCompania` and `idDepartamento`. I reject that. The getters and setters are public, and changing `getTipoDepartamento()` to return `Integer` would break any caller that assigns it to an `int`, and would bring in the unboxing NullPointerException the class comment warns about. Changing the field type would also change the serialized form of a class that travels across remote calls, which an older peer may still rely on.

Instead I give each of the two fields a companion `boolean`, `tipoDepartamentoInformado` and `genCFrecPagoInformado`. Each setter turns its flag on. Two new methods, `tieneTipoDepartamento()` and `tieneGenCFrecPago()`, report the flags. The getters stay exactly as they are, so every existing reader still gets the same int, 0 included. I name the query methods `tiene...` rather than `is...`, so that bean introspection does not pick them up as new read-only properties. A property-based mapper elsewhere probably walks this class, and it would start emitting or expecting them.

Take an object built by the no-arg constructor and filled by a lookup that calls `setTipoDepartamento(0)` but never calls `setGenCFrecPago`. Under the present lines, `getTipoDepartamento()` and `getGenCFrecPago()` both return 0 and the two situations are indistinguishable. Under the new lines, both getters still return 0, but `tieneTipoDepartamento()` returns true and `tieneGenCFrecPago()` returns false. With `setGenCFrecPago(12)`, the getter returns 12 as before and `tieneGenCFrecPago()` returns true.

There are some edge cases. Calling a setter with 0 must still count as informed, which it does, because the flag is set unconditionally and not derived from the value. There is no way to clear the flag again. That matches the rest of the class, where nothing is ever reset, and I add no reset method because nothing asks for one. Setting the same field twice leaves the flag true and the value at the last argument.

Serialization needs a thought. The `serialVersionUID` stays at 1L, and adding fields is a compatible change under Java serialization. If an object is written by a peer that does not yet have the flags, they deserialize as false. A receiver would then report "not informed" even though the sender may have set a value. That is the conservative answer, and it is the same situation the receiver is in today. Objects written by the new class and read by an old one simply lose the flags, and the ints arrive unchanged.

Besides the two fields, the two setters and the two new methods, the class comment over `tipoDepartamento` becomes false as written. It says a stored 0 cannot be told apart from a missing value, so I reword it to explain the companion flags and name the two query methods. The comment on `idMediador` and on the key fields stays accurate and needs no change.

A test should pin down four things. A fresh `DatosDepartamento` reports false from both `tiene` methods and 0 from both getters. Setting each field to 0 flips only its own flag, leaving the other one false. Setting a non-zero value returns that value and true. Finally, a serialize and deserialize round trip keeps both the values and the flags.

@@ -14,10 +14,12 @@
 	private static final long serialVersionUID=1L;
 	private String razonSocial;
 	/**
-	 * Primitive int fields read 0 until set, so a stored 0 cannot be told apart from a missing
-	 * value.
+	 * Primitive int fields read 0 until set. Each one has a companion flag that its setter turns
+	 * on, so a stored 0 can be told apart from a missing value through tieneTipoDepartamento()
+	 * and tieneGenCFrecPago(); the getters still return 0 when nothing was set.
 	 */
 	private int tipoDepartamento;
+	private boolean tipoDepartamentoInformado;
 	private String swCentroCoste;
 	private String swNumEmpleado;
 	/**
@@ -26,6 +28,7 @@
 	private Long idMediador;
 	private String swAgenteEmpresa;
 	private int genCFrecPago;
+	private boolean genCFrecPagoInformado;
 	/**
 	 * The key fields use wrappers (Integer, Long), so unset keys are null, and unboxing one, for
 	 * example into an int, throws NullPointerException.
@@ -51,11 +54,21 @@
 	public void setTipoDepartamento(int tipoDepartamento)
 	{
 		this.tipoDepartamento=tipoDepartamento;
+		this.tipoDepartamentoInformado=true;
 	}
 	
 	public int getTipoDepartamento()
 	{
 		return tipoDepartamento;
+	}
+	
+	/**
+	 * Says whether setTipoDepartamento has been called, so a real 0 can be told apart from the
+	 * default of an unset field.
+	 */
+	public boolean tieneTipoDepartamento()
+	{
+		return tipoDepartamentoInformado;
 	}
 	
 	public void setSwCentroCoste(String swCentroCoste)
@@ -101,11 +114,21 @@
 	public void setGenCFrecPago(int genCFrecPago)
 	{
 		this.genCFrecPago=genCFrecPago;
+		this.genCFrecPagoInformado=true;
 	}
 	
 	public int getGenCFrecPago()
 	{
 		return genCFrecPago;
+	}
+	
+	/**
+	 * Says whether setGenCFrecPago has been called, so a real 0 can be told apart from the
+	 * default of an unset field.
+	 */
+	public boolean tieneGenCFrecPago()
+	{
+		return genCFrecPagoInformado;
 	}
 	
 	public void setIdCompania(Integer idCompania)
